The player's control bar sits over the bottom edge of the video and never goes away while controls are enabled. Once playback starts, the play/pause and subtitles buttons permanently cover part of the picture, which is irritating for longer videos. The bar should get out of the way by itself a few seconds after playback starts, and a tap on the video should bring it back or dismiss it. When playback is paused, the bar should reappear and stay. Turning controls off for a screen must still hide the bar completely.

Today the bar's visibility is decided in one place only. `setUseController` sets the `controller` LinearLayout to VISIBLE or GONE, and nothing else ever touches it. The constructor adds the bar with full width, content height and bottom gravity after the content frame, so it is drawn on top of the lower part of the video. The player's state listener only updates the toggle label from `playWhenReady`. So once a screen enables controls, the bar covers the video for as long as the view lives, whether the video is playing or paused.

What I want is the usual behaviour of a video control bar. While the player is set to play, the bar hides itself after a fixed delay. While it is paused, the bar stays up. A tap on the view toggles the bar. The existing listener is already where the view learns about play/pause changes, because it is what keeps the label in step. That makes it the natural place to restart or cancel the hide timer. I don't need a second listener or any polling of the player.

For the timer I use the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that sets the bar to GONE. That needs no Handler and no new import. Posting the same runnable again after removing it gives me a restartable timer for free. I write the runnable as an anonymous class, like `playerListener`, rather than as a lambda. A lambda in a field initializer that names the blank final `controller` would not compile before the constructor assigns it. The anonymous class body is allowed to reference it.

Two small private helpers keep the rules in one spot. `showController(playWhenReady)` does nothing when controls are disabled. Otherwise it cancels any pending hide, makes the bar VISIBLE, and schedules the hide only when `playWhenReady` is true. `hideControllerNow()` cancels the pending hide and sets GONE. I pass `playWhenReady` explicitly instead of asking the player again. Inside the listener the callback's own argument is the value that matters, and at tap time the player may still be null.

The listener rule needs care. If it called `showController` on every state change, the bar would pop up each time the player moves between buffering and ready while playing. That would defeat the feature. So it shows the bar when `playWhenReady` is false. When playing, it only restarts the timer if the bar is already up. A bar the user has already let disappear stays hidden through buffering.

`setUseController` now has to remember the flag in a field, so that taps and listener callbacks can respect it. It shows the bar through `showController` when enabled, which also starts the timer if the current player is already playing. When disabled, it hides the bar through `hideControllerNow` so no stale timer can fire later. Its comment about the subtitles button going along with the bar stays true, and I extend it to mention the self-hiding. `setPlayer` also calls `showController(player.getPlayWhenReady())` after attaching the listener. A player that is already playing when it is handed over then gets a timer too, instead of leaving the bar up until its first state change. In the activity, `setPlayer` is called before `setUseController(shouldDisplayControls)`. The field starts as true, and a later `false` still hides the bar and cancels the timer, so that order works. I also override `onDetachedFromWindow` to drop the pending runnable when the view goes away.

For the tap, I set a click listener on the view itself. The content frame and the bar's LinearLayout are probably not clickable, so a tap anywhere except on the two buttons reaches this listener. If the bar is up, it hides at once. If it is down, it comes back and the timer restarts when playing. With controls disabled, the tap is ignored. The buttons keep their own click handlers. A play/pause tap flips `playWhenReady`, and the listener then handles visibility, so the button code doesn't change.

Here is an example. Controls are enabled and the user taps play. Today the listener sets the label to "II" and the bar stays visible indefinitely. With the change, the listener gets `playWhenReady` true while the bar is VISIBLE, restarts the timer, and the bar goes to GONE after `CONTROLLER_HIDE_DELAY_MS`, 3000 ms. A tap on the picture then shows it for another 3000 ms. Now the user pauses. Today only the label changes to the play symbol. With the change, the listener gets false, cancels the timer and shows the bar, and it stays until play is pressed again.

There are some edge cases. If the subtitles button is pressed while playing, the timer is not restarted, so the bar may hide while the dialog is open. That is harmless because the dialog is separate from the bar. `setShowSubtitleButton` still only affects the button inside the bar. Calling `setUseController(true)` on a paused player simply shows the bar with no timer. The header comment that says callers set the bar's visibility is no longer the whole story, so I extend it to describe the self-hiding and the tap toggle.

A test should pin down several things. With controls on and `playWhenReady` true, the bar is GONE after the delay. A false state keeps it VISIBLE and cancels a pending hide. A buffering/ready change while playing does not bring back a hidden bar. A tap toggles visibility only when controls are enabled. `setUseController(false)` leaves the bar GONE even after later state changes and taps.

@@ -4,7 +4,9 @@
  * previous player to the new one, and that listener keeps the toggle's label in step with the
  * player. The play/pause toggle acts on the player directly. The subtitles button never touches
  * the player; it only posts an event on the default EventBus. Outside callers set the bar's and
- * the subtitles button's visibility and the frame's resize mode.
+ * the subtitles button's visibility and the frame's resize mode. While the player is set to play,
+ * the bar hides itself a few seconds after it appears; a tap on the view brings it back or hides
+ * it, and pausing shows it again until play is pressed.
  */
 package com.cylelix.lom.players.video;
 
@@ -41,6 +43,17 @@
     private final Button subtitleButton;
     private SimpleExoPlayer player;
 
+    /** How long the bar stays up while the player is set to play before it hides itself. */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 3000;
+    private boolean useController = true;
+
+    private final Runnable hideControllerAction = new Runnable() {
+        @Override
+        public void run() {
+            controller.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Only onPlayerStateChanged does anything; the other callbacks are here because the
      * ExoPlayer.EventListener interface requires them.
@@ -51,6 +64,9 @@
             // The label follows playWhenReady, not playbackState, so it changes as soon as play is
             // requested, even while the player is still buffering.
             playPauseButton.setText(playWhenReady ? "II" : "\u25B6");
+            // A pause brings the bar back and keeps it up. While playing, a bar that is up restarts
+            // its hide timer, and a bar that is already hidden stays hidden.
+            if (!playWhenReady || controller.getVisibility() == View.VISIBLE) showController(playWhenReady);
         }
 
         @Override
@@ -102,6 +118,15 @@
         // Full width, content height and bottom gravity place the bar over the lower edge of the
         // video rather than below it.
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A tap anywhere but on the bar's buttons shows the bar, or hides it if it is already up.
+        setOnClickListener(v -> {
+            if (!useController) return;
+            if (controller.getVisibility() == View.VISIBLE) {
+                hideControllerNow();
+            } else {
+                showController(player != null && player.getPlayWhenReady());
+            }
+        });
     }
 
     public void setPlayer(SimpleExoPlayer player) {
@@ -112,12 +137,37 @@
         // player is dereferenced here, so it must not be null. Passing the same player again
         // removes the listener and then adds it back.
         player.addListener(playerListener);
+        // A player that is already set to play gets a hide timer right away.
+        showController(player.getPlayWhenReady());
     }
 
     public void setUseController(boolean useController) {
+        this.useController = useController;
         // Hiding the bar also hides the subtitles button, whatever setShowSubtitleButton last
-        // chose.
-        controller.setVisibility(useController ? View.VISIBLE : View.GONE);
+        // chose. Turning the bar on shows it, and it hides itself again while playing.
+        if (useController) {
+            showController(player != null && player.getPlayWhenReady());
+        } else {
+            hideControllerNow();
+        }
+    }
+
+    private void showController(boolean playWhenReady) {
+        if (!useController) return;
+        removeCallbacks(hideControllerAction);
+        controller.setVisibility(View.VISIBLE);
+        if (playWhenReady) postDelayed(hideControllerAction, CONTROLLER_HIDE_DELAY_MS);
+    }
+
+    private void hideControllerNow() {
+        removeCallbacks(hideControllerAction);
+        controller.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControllerAction);
+        super.onDetachedFromWindow();
     }
 
     public void setShowSubtitleButton(boolean show) {
